The advertise location page cannot be filled from anywhere. Nothing puts addresses into its list, so the join flow cannot collect or read back the chosen locations. Next also moves the join pager forward while the list is still empty. Whether the empty placeholder shows on first display depends only on the layout.

The page should accept locations from outside, including before it has been drawn, and ignore the same address twice. It should hand the chosen locations back to the join flow. It should show the right list or placeholder as soon as it appears. Next should only advance once at least one location is present, and say why otherwise.

Right now the fragment owns a private `addressList` that starts empty, and nothing writes to it except `removeLocation`, which only takes entries away. `setListAdapter` is written to switch between the list and `view_empty` depending on the size of that list, but no path ever adds to it. The only other method that sounds like it should, `addLocation`, has an empty body. It is called from the placeholder tap and, as I know of the program, from `AdvertiseLocationAdapter`. So the screen can never show a location, and the join flow has no way to read back what the user picked.

The Next button has a related gap. The `btn_next` case in `onClick` casts the activity to `JoinActivity` and calls `setPagerCurrentItem` with `MyEnum.MyJoinPager.InputStoreAdditionalNumberInfo.value()` unconditionally. With `addressList` empty, one tap on Next moves the pager to the additional number page. The store registration then continues without any advertise location, even though this page exists to collect them.

There is also an initial-state issue. `setListAdapter` is the only place that sets the visibility of `lv_select_location` and `view_empty`, and it is never called when the view is first built. `onActivityCreated` just calls super. Until something triggers `setListAdapter`, what the user sees is whatever the layout XML declares.

I want one public entry point that takes an `Address` and puts it into the list. I am calling it `addAddress` rather than filling in `addLocation`. `addLocation` is what the UI calls when the user asks to add a location, so it is the place that will later open some picker. How that picker works is not settled here, and the adapter depends on `addLocation` keeping its no-argument signature. The picker, wherever it ends up, can deliver its result through `addAddress`. So can `JoinActivity` if it already holds locations from an earlier step. `addLocation` stays untouched.

`addAddress` returns a boolean so the caller knows whether the address was taken. It refuses `null`, because the adapter would probably choke on a null item when it builds rows. It also refuses an address already in the list. For that check I use `addressList.contains(address)`, which relies on `equals` just as `removeLocation` does when it looks for the entry to delete. Both directions therefore agree on what "the same address" means. If I used a different notion, such as reference identity, a user could add something `removeLocation` then fails to find, or the reverse.

The fragment may not have a view yet when `addAddress` is called. Inside a pager, a page is often created lazily, so `JoinActivity` could call `addAddress` before `onCreateView` has run. At that point `lv_select_location` is still null, and calling `setListAdapter` would throw on `setAdapter`. So `addAddress` only redraws when `lv_select_location` is non-null. Otherwise it just stores the address. This is also why `onActivityCreated` now calls `setListAdapter`. That single call covers both the stored-early case and the plain empty case, so the first frame always matches `addressList`.

To read the locations back I add `getAddressList`, which returns a new `ArrayList<Address>` built from `addressList`. It is a copy and not the field itself. The adapter already holds the live list for drawing, and a caller that edits the returned list directly would leave the adapter and the height calculation in `setListAdapter` out of step until the next redraw. With a copy, every change to the real list still goes through `addAddress` or `removeLocation`, and both redraw once the view exists. I also add a small `hasAddress` that the Next check uses, and which `JoinActivity` may use too.

For Next I keep the existing pager call exactly as it is, but only reach it when `hasAddress()` is true. Otherwise the fragment shows a short Toast saying at least one advertise location is needed, and the user stays on the page. I considered disabling `btn_next` from `setListAdapter` instead. A disabled button gives no hint why it is disabled, and its look depends on the button style. A message on tap is clearer and keeps the button's appearance unchanged. This needs the `android.widget.Toast` import next to the other widget imports. The message is a plain literal because the file uses no string resources today.

Two examples. With an empty list and a tap on Next, the current code moves the pager to `InputStoreAdditionalNumberInfo`. With the new code the Toast appears and the pager stays put. For a caller, after `addAddress(a)` on a drawn page, `addAddress` returns true and `setListAdapter` runs with a size of 1. The list height becomes 50 dp times (1 + 1), so 100 dp converted through `ScreenUtil.getDpToPix`, the list is visible and `view_empty` is gone. A second `addAddress(a)` returns false and leaves the list unchanged. After `removeLocation(a)`, the list is empty, `setListAdapter` shows `view_empty` again, and Next is blocked again.

Comments need to stay true. The header comment says the fragment moves the pager on Next, so it now has to say this only happens once a location exists. It should also mention that locations arrive through `addAddress`, which skips duplicates, and leave through a copy. The field comment on `addressList` says only that it starts empty and that `setListAdapter` reads it. I extend it to say where it is filled and emptied and that Next waits on it. The existing comments on `setListAdapter`, `removeLocation` and the height calculation remain accurate.

Nothing a current caller relies on changes. `removeLocation(Address)` and `addLocation()` keep their signatures and behaviour, and the adapter's constructor still receives this fragment. `setListAdapter` is the same method, now also run once from `onActivityCreated`. At that point the view fields are assigned and `getActivity()` is attached, so the call is safe.

A test should check several behaviours. `addAddress` rejects null and duplicates and returns true only when the list grows. `getAddressList` returns a list whose mutation does not affect the fragment. An address added before the view exists appears once the fragment is shown. Next with an empty list leaves the pager where it is, while Next after one `addAddress` still moves it to `InputStoreAdditionalNumberInfo`.

@@ -1,6 +1,9 @@
 /*
  * Shows the advertise locations held in addressList as a list, or an empty placeholder view when
- * the list has none, and moves the JoinActivity pager to the additional number page on Next.
+ * the list has none, and moves the JoinActivity pager to the additional number page on Next once
+ * at least one location has been added; with none, Next only shows a short message.
+ * Locations arrive through addAddress, which skips duplicates by equals and can be called before
+ * the view exists, and getAddressList hands back a copy of the current locations.
  * setListAdapter rebuilds the adapter from addressList on each call and sizes the list view to
  * fit. removeLocation deletes one entry and redraws through setListAdapter. Tapping the
  * placeholder calls addLocation, and the adapter is also handed this fragment.
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Starts empty; setListAdapter reads it to choose between showing the list and showing the
-	 * placeholder.
+	 * placeholder. It is filled through addAddress and emptied through removeLocation, and Next
+	 * does not advance the pager while it is empty.
 	 */
 	private ArrayList<Address> addressList = new ArrayList<Address>();
 
@@ -63,6 +68,8 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
+		// Draw the current state right away, including any address added before the view existed.
+		setListAdapter();
 	}
 
 	@Override
@@ -78,6 +85,10 @@
 			break;
 
 		case R.id.btn_next:
+			if(!hasAddress()){
+				Toast.makeText(getActivity(), "Please add at least one advertise location.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			((JoinActivity)getActivity()).setPagerCurrentItem(MyEnum.MyJoinPager.InputStoreAdditionalNumberInfo.value());
 			break;
 		}
@@ -109,6 +120,41 @@
 		}
 	}
 	
+	/**
+	 * Appends address to the advertise locations unless it is null or an equal entry is already
+	 * present, using the same equals check as removeLocation. When the view has been created the
+	 * list is redrawn at once; otherwise the address is kept and drawn in onActivityCreated.
+	 * Returns true only when the list actually grew.
+	 */
+	public boolean addAddress(Address address){
+		if(address == null){
+			return false;
+		}
+		if(addressList.contains(address)){
+			return false;
+		}
+		addressList.add(address);
+		if(lv_select_location != null){
+			setListAdapter();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the current advertise locations in the order they were added. Changing the
+	 * returned list does not change what this fragment shows.
+	 */
+	public ArrayList<Address> getAddressList(){
+		return new ArrayList<Address>(addressList);
+	}
+	
+	/**
+	 * True when at least one advertise location has been added.
+	 */
+	public boolean hasAddress(){
+		return addressList.size() > 0;
+	}
+	
 	public void addLocation(){
 		
 	}
